When a user grants only approximate location on Android 10 or later, the Bluetooth and Wi-Fi checks report Disabled with the general location-dependency message, exactly as if no location permission had been granted. That misleads someone who has just allowed location, while the location check already explains that precise access is what is missing.

With approximate-only access, the Bluetooth and Wi-Fi checks should give the same precise-location explanation in their message. They should still report Disabled, with plain unlinked text. Users with no location permission at all should keep today's message, and the location check's results should not change.

Location permission has three states that matter here: fine granted, only coarse granted, and neither granted. The fallback branches in getBluetoothResult and getWifiResult treat the last two as one. Both branches are reached when fine location is missing on Android 10+, and both build Blocker.Disabled from adaptive_network_local_devices_location_dependency without ever looking at ACCESS_COARSE_LOCATION.

The approximate-only state is easy to reach. Since Android 12 the system permission dialog lets the user choose between precise and approximate location, so a user can tap allow and still leave the app without ACCESS_FINE_LOCATION. Judging by its resource name, the dependency message says that the feature depends on location. To this user that reads as false or confusing, because they have already allowed location.

getLocationResult handles the same state properly. Its ACCESS_COARSE_LOCATION arm returns NeedsRationale with adaptive_precise_location_disabled_description, passed through linkSettingsText. The right wording therefore already exists as a resource, and it is fetched there without format arguments, so I can reuse it for the other two checks without adding a string or a translation.

Take Android 12 with coarse granted, fine denied and the adaptive SDK enabled. Today getBluetoothResult returns a PermissionResult holding Disabled with the adaptive_network_local_devices_location_dependency text, and getWifiResult returns a WifiResult holding Disabled with that same text. Afterwards both still return the same subtype and still hold Disabled, but the message is the adaptive_precise_location_disabled_description text. getLocationResult returns NeedsRationale with the linked precise-location text both before and after, so the three checks finally agree on the cause.

Now take the same device with neither location permission granted. Both checks return Disabled with the dependency text today, and they must keep doing so, because in that case location as a whole really is the missing prerequisite. The new condition therefore has to require that coarse is granted, and not merely that fine is absent.

I considered returning NeedsRationale from the Bluetooth and Wi-Fi checks, to mirror the location check completely. That would change the blocker type, and the screens probably choose their row state from that type. NeedsRationale also suggests that the Bluetooth or nearby-devices permission itself needs explaining, which is not the case while location is the obstacle. Disabled remains the honest category, so only its message changes.

I also considered running the new message through linkSettingsText. Disabled carries a plain string in these two branches today, and I don't know whether the view that shows it handles clickable spans. If it doesn't, the user would see an underlined label that does nothing when tapped. The location check already offers the working link, so plain text is the safer choice here. The message field is a CharSequence, and a String still fits it.

The choice between the two texts belongs in one place, because both fallback branches need the same answer. I add a private missingFineLocationMessage, which relies on a private hasOnlyApproximateLocation. The existing hasAnyLocationPermission can't serve as the condition by itself, since it is also true when fine is granted. The new predicate checks coarse and the absence of fine explicitly, so it is correct wherever it is called and doesn't depend on an earlier branch having ruled out fine. Both helpers stay private, because no caller needs them.

getLocationResult should use the same predicate for its approximate-only arm, so that all three checks share one definition of that state. The comment below that arm says that the rationale arm is reached only when neither fine nor coarse is granted. Even so, the rationale arm tests ACCESS_COARSE_LOCATION again and repeats the precise-location result. That inner branch can't be taken, because the coarse arm above it matches first. I collapse it to the adaptive_location_permission_disabled_description case, which leaves a single approximate-only path in this method and doesn't alter any result.

The API level needs some thought too. The Bluetooth and Wi-Fi fallbacks apply from Android 10, while the precise-or-approximate choice in the dialog arrives with Android 12. On Android 10 and 11 the approximate-only state can still occur when only coarse location has been requested, and the precise-location message is just as accurate there. I therefore don't add a version condition to the predicate. Below Android 10 these two fallbacks are not used, so those devices see no difference.

Callers should be unaffected apart from the text. PermissionsFragment calls getLocationResult and getBluetoothResult and tells results apart by subtype, and the subtypes stay as they are. The analytics worker already records hasAnyLocationPermission and hasLocationPermission as separate values, so the program distinguishes approximate from precise access elsewhere. I leave both of those methods alone. The KDoc on the Bluetooth and Wi-Fi checks does need to say that the Disabled message now depends on which kind of location access is missing.

Tests should fix the permission grants and compare messages as well as types. With the SDK enabled on API 31, coarse only should give Disabled with the precise-location string from both checks, and no grant should give Disabled with the dependency string. A fine grant must never end in Disabled for either check. For getLocationResult, coarse only should give the linked precise-location rationale whatever shouldShowRationale answers, and no grant with a wanted rationale should give the location-permission rationale. That last pair shows that collapsing the inner branch loses nothing. An API 29 case with coarse only is also worth having, because it confirms that the message choice isn't tied to Android 12.

@@ -144,7 +144,8 @@
     /**
      * Branch order picks the message. A disabled SDK wins first. Below Android 10, only the
      * adapter switch matters. On Android 10+ without fine location, the result is Disabled,
-     * whatever the Bluetooth state. Android 10 and 11 check switches only. Android 12+ adds the
+     * whatever the Bluetooth state, and its message tells approximate-only access apart from no
+     * location access. Android 10 and 11 check switches only. Android 12+ adds the
      * BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions.
      */
     fun getBluetoothResult(activity: FragmentActivity): CheckResult {
@@ -238,9 +239,9 @@
                 }
             } else {
                 // Without fine location, Bluetooth state and permissions are not looked at. The
-                // user is told that location is a prerequisite.
-                val responseMessage =
-                    context.getString(R.string.adaptive_network_local_devices_location_dependency)
+                // user is told that location is a prerequisite, or that it has to be precise if
+                // only approximate access was granted.
+                val responseMessage = missingFineLocationMessage()
                 return CheckResult.PermissionResult(Blocker.Disabled(responseMessage))
             }
         } else {
@@ -287,7 +288,7 @@
             }
             // Approximate-only access can't be upgraded here. The linked rationale text sends the
             // user to app settings to allow precise location.
-            DialogUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+            hasOnlyApproximateLocation() -> {
                 val responseMessage =
                     context.getString(R.string.adaptive_precise_location_disabled_description)
                 CheckResult.LocationResult(Blocker.NeedsRationale(linkSettingsText(responseMessage)))
@@ -295,18 +296,12 @@
             // Reached only when neither fine nor coarse location is granted and DialogUtils wants
             // a rationale for fine location.
             DialogUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                if (DialogUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    val responseMessage =
-                        context.getString(R.string.adaptive_precise_location_disabled_description)
-                    CheckResult.LocationResult(Blocker.NeedsRationale(linkSettingsText(responseMessage)))
-                } else {
-                    val responseMessage =
-                        context.getString(
-                            R.string.adaptive_location_permission_disabled_description,
-                            context.getString(R.string.adaptive_app_settings)
-                        )
-                    CheckResult.LocationResult(Blocker.NeedsRationale(linkSettingsText(responseMessage)))
-                }
+                val responseMessage =
+                    context.getString(
+                        R.string.adaptive_location_permission_disabled_description,
+                        context.getString(R.string.adaptive_app_settings)
+                    )
+                CheckResult.LocationResult(Blocker.NeedsRationale(linkSettingsText(responseMessage)))
             }
             else -> {
                 // This is the same flag the Bluetooth and Wi-Fi checks read. Once it is set, all
@@ -329,7 +324,8 @@
     /**
      * Android 13+ also needs NEARBY_WIFI_DEVICES. Android 10 to 12 needs only fine location plus
      * the switches. Below Android 10, only the Wi-Fi switch is checked. Missing fine location on
-     * Android 10+ gives Disabled, as in the Bluetooth check.
+     * Android 10+ gives Disabled, as in the Bluetooth check, with the same choice of message for
+     * approximate-only access and for no location access.
      */
     fun getWifiResult(activity: FragmentActivity): CheckResult {
         if (!isAdaptiveEnabled()) {
@@ -419,9 +415,9 @@
                     }
                 }
             } else {
-                // Without fine location, the Wi-Fi state is not looked at.
-                val responseMessage =
-                    context.getString(R.string.adaptive_network_local_devices_location_dependency)
+                // Without fine location, the Wi-Fi state is not looked at. The message depends on
+                // whether approximate access was granted.
+                val responseMessage = missingFineLocationMessage()
                 CheckResult.WifiResult(Blocker.Disabled(responseMessage))
             }
         } else {
@@ -573,6 +569,29 @@
                 DialogUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * True if coarse location is granted and fine location is not. Android 12+ lets the user
+     * choose this in the permission dialog. Earlier versions can reach it when only coarse
+     * location was requested.
+     */
+    private fun hasOnlyApproximateLocation(): Boolean {
+        return DialogUtils.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !DialogUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Message for the Disabled blocker of the Bluetooth and Wi-Fi checks, which both need fine
+     * location on Android 10+. The text is plain, without a settings link. The link is offered by
+     * getLocationResult.
+     */
+    private fun missingFineLocationMessage(): String {
+        return if (hasOnlyApproximateLocation()) {
+            context.getString(R.string.adaptive_precise_location_disabled_description)
+        } else {
+            context.getString(R.string.adaptive_network_local_devices_location_dependency)
+        }
+    }
+
     fun isAndroid10OrLater(): Boolean {
         // Q is API level 29.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
